The patient-group tests wait on the sugar-friend book by polling, and every poll rebuilds the whole group summary from scratch. Each rebuild inflates a fresh row for every group and every patient. One wait even rebuilds the summary twice per poll. The waits should do far less work per poll, so the suite runs faster as groups grow. They must still check exactly the same text.

The `groups(ExpandableListView)` helper builds a "名称(人数): 成员, …" summary by asking the adapter for each group view and each child view with a null convertView. Every call therefore inflates one new row per group and one per patient. The adapter probably uses a layout with a name label and a register label.

This helper is the condition inside several `until(...)` waits, so it is the hot path of the file. The book under `GROUPS` alone has 3 groups and 1 + 3 + 1 = 5 patient rows. Add the paid group and any custom group, and one call inflates around a dozen rows. A wait repeats that on every poll until the condition holds.

The last wait in the new-group test makes it worse. Its lambda calls `groups(groups)` twice, once for each accepted member order. When the first order does not match, the whole book is built a second time in the same poll.

I fix both places. In the wait, I read the summary once into a local and test both endings against that string. In the helper, I hand the previous group row and the previous child row back to the adapter as convertView, the way the list itself recycles rows. This is safe because each row's name and register visibility are turned into a `String` before the next call can reuse that view. I also read `getChildrenCount(g)` once per group instead of on every loop test.

A different idea would be to cache the summary between polls, but a wait exists precisely to see the adapter change, so caching would defeat it. Recycling keeps every read live and only drops the inflation. If the adapter honours convertView, a call inflates at most one group row and one child row, about 2 inflations instead of roughly 12. The final wait also drops from two builds per failing poll to one. If the adapter ignores convertView, nothing gets worse.

The edge case is an adapter that fills a recycled row incompletely. For example, it might make the register label visible for unregistered patients but never hide it again. Recycling would then show up as a wrong string, not a hidden one. In the book, 李梅 in 重点关注 comes right after 陈静 未注册, so the exact `GROUPS` comparison would fail if the label leaked. That is the behaviour the real list shows users anyway, so the check gets stricter, not looser.

The group rows are handled the same way. The group row is recycled only among group views, and the child row only among child views, so a group layout is never offered to `getChildView`. `groupCheck` still asks for a newly inflated group row on purpose, and I leave it alone. The output format stays the same: the same "name: members" pieces, trimmed and joined with " | ".

For the new-group wait, take a poll where the book ends with "… | 复诊(2): 陈静 未注册, 张伟". The present lambda builds the book, fails the first `endsWith`, builds it again and passes. The new lambda builds it once and passes on the second test against the same string. Both return true.

@@ -200,8 +200,13 @@
 		until(group::isFinishing);
 		assertEquals("分组已创建", toast());
 		// The saved member order is not fixed, so both orders are accepted.
-		until(() -> groups(groups).endsWith(GROUPS + " | 复诊(2): 张伟, 陈静 未注册")
-				|| groups(groups).endsWith(GROUPS + " | 复诊(2): 陈静 未注册, 张伟"));
+		until(() -> {
+			// The book is read once per poll. Each read builds every row, so both orders are tested
+			// against the same text.
+			String all = groups(groups);
+			return all.endsWith(GROUPS + " | 复诊(2): 张伟, 陈静 未注册")
+					|| all.endsWith(GROUPS + " | 复诊(2): 陈静 未注册, 张伟");
+		});
 	}
 
 	/** 提醒上传血糖：勾选的患者收到提醒，服务器记下(再打开时显示已提醒的次数) */
@@ -448,16 +453,21 @@
 	private static String groups(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> all = new ArrayList<String>();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
+		// Waits call this on every poll. Each row is read into text at once, so the last group row
+		// and the last child row are handed back as convertView, as the list itself recycles them,
+		// instead of inflating a new row for every patient on every poll.
+		View groupRow = null;
+		View row = null;
+		for (int g = 0, groupCount = adapter.getGroupCount(); g < groupCount; g++) {
 			List<String> names = new ArrayList<String>();
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				View row = adapter.getChildView(g, c, false, null, list);
+			for (int c = 0, childCount = adapter.getChildrenCount(g); c < childCount; c++) {
+				row = adapter.getChildView(g, c, false, row, list);
 				// A visible register label marks a patient as unregistered.
 				boolean unregistered = row.findViewById(R.id.adapter_check_item_tv_register).getVisibility() == View.VISIBLE;
 				names.add(text(row, R.id.adapter_check_item_tv_name) + (unregistered ? " 未注册" : ""));
 			}
-			all.add((text(adapter.getGroupView(g, false, null, list), R.id.adapter_check_item_tv_name) + ": "
-					+ String.join(", ", names)).trim());
+			groupRow = adapter.getGroupView(g, false, groupRow, list);
+			all.add((text(groupRow, R.id.adapter_check_item_tv_name) + ": " + String.join(", ", names)).trim());
 		}
 		return String.join(" | ", all);
 	}
